Floor pages always lay each floor's items out in two columns. The column count is fixed inside the floor adapter, so a screen that hosts the floor page cannot ask for another count. One example is a course list that would read better as a single column; another is small category tiles that would fit three across. Hosting screens should be able to choose the number of columns when they create the page, and the home tab should be able to choose it when it builds the floor rows. Everyone who asks for nothing should keep today's two columns, and the choice should survive the fragment being recreated.

Today each floor row is built inside `floorAdapter`. Every bind gives the inner `rvData` list a fresh `new GridLayoutManager(context, 2)`. That literal 2 is the only place the column count lives, and nothing upstream can reach it. `newInstance` stores the floor id, shop id and floor type in the arguments bundle. `initUI` passes only the host activity to `floorAdapter`. So no information about layout flows from the caller to the row, and the fragment shows two columns whatever content the floor holds.

The need is a per-page choice, made by whoever creates the page. That fits the way the fragment already handles its other settings. `newInstance` writes them into the arguments bundle so they outlive recreation, and the fragment reads them back when it needs them. The column count belongs in the same bundle, under its own key next to `FLOOR_ID`, `SHOP_ID` and `FLOOR_TYPE`. Putting it anywhere else, such as a setter on the fragment or a field set after construction, would lose the value when the system recreates the fragment from its arguments. That is exactly the case the javadoc on `newInstance` says the bundle exists to cover.

Three places in the program already call the three-argument `newInstance`: the activity host, the floor activity and the course screen. The home tab calls `floorAdapter(getActivity())`. All of these must keep compiling and keep getting two columns. So I keep both existing signatures and give each a four-argument or two-argument sibling that takes the count. The old signature delegates with a package constant, `DEFAULT_SPAN_COUNT`, set to 2. The literal 2 then no longer appears inside the bind, and the default has one name both entry points share. I considered making the count a `FloorType` property or deriving it from the floor data. The type is only a request parameter, though, and nothing on `NewFloorEntity` in this code speaks about layout, so the screen is the right owner of the choice.

The new `newInstance` writes the count with `putInt` under a `SPAN_COUNT` key. `initUI` reads it with `getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)` and hands it to `floorAdapter`. The default on the read matters. An arguments bundle that carries no count, for whatever reason, still yields two columns instead of the zero that a plain `getInt` would return. A zero column count would make `GridLayoutManager` fail when the row binds.

The count is read in `initUI` and not in `doListData`. The count shapes the adapter, and the adapter is made once, when the list is set up. `doListData` only needs the request parameters, and it keeps reading those three keys exactly as it does now. So the comment that describes the keys as shared by `newInstance` and `doListData` becomes false and needs rewording to name both readers. The file header has the same problem: it says "two-column grid" and lists only the three request values as stored arguments. I am updating both so they say the grid has two columns unless another count is given, and that the count is read when the list is set up.

Inside `floorAdapter`, the count becomes a parameter, `spanCount`. The anonymous row holder already captures `activity` from the enclosing method for the item click. `spanCount` is captured the same way, and since it is a parameter that is never reassigned it is effectively final. The bind then creates `new GridLayoutManager(context, spanCount)`. The comment above that line explains that a fresh layout manager and item adapter are made on each bind. I am extending it to say the manager uses the count given to `floorAdapter`. The trade-off the comment describes does not change: a recycled row shows only the new floor's items, and the items are built again.

Invalid counts need a decision. A count below 1 is a programming mistake, and if it reached `GridLayoutManager` it would fail only when the first floor binds. That is far from the call that caused it. So I check for `spanCount < 1` at both public-facing entry points and throw `IllegalArgumentException` with the offending value in the message. The check in `newInstance` catches the mistake when the page is created, before any transaction commits. The check in `floorAdapter` covers the home tab and any other code in the package that builds rows directly. Clamping silently to 1 was the other option. It would hide a wrong argument behind a layout that merely looks odd, so I prefer failing loudly. The file otherwise has no argument checks, but this is a new parameter with a hard lower bound, and the message is specific enough to be useful.

Here is a concrete case. The course screen calls `newInstance(id, "", type)` today, and the server returns a floor with seven items. The row gets a two-column grid, so the items fall into rows of 2, 2, 2 and 1, which is four rows. After the change the same call delegates with `DEFAULT_SPAN_COUNT`, the bundle holds 2 under `SPAN_COUNT`, `initUI` reads 2, and the layout is the same four rows. If that screen instead calls `newInstance(id, "", type, 3)`, the bundle holds 3, the row's grid has three columns, and the same seven items fall into rows of 3, 3 and 1, which is three rows. A call with 0 throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" before any fragment transaction happens.

The home tab keeps calling `floorAdapter(getActivity())`. That now returns `floorAdapter(activity, DEFAULT_SPAN_COUNT)`, which is the same adapter as before with two columns. It could later pass its own count through the two-argument form without touching the fragment. The javadoc on the one-argument form says it gives two columns, and the two-argument form documents its bound.

Nothing about the request changes. `doListData` still sends the type name or null, the shop id and the floor id in the same order, and the response still goes to `showData`. The stored format of the three existing argument keys is also untouched; the new key only sits beside them. Load-more stays off and the refresh behaviour is the same.

One edge case is a count larger than the number of items in a floor. With a count of 4 and a floor of two items, the grid shows one row in which the two items take the first two of four cells. That is standard `GridLayoutManager` behaviour and what a caller asking for four columns would expect. A count of 1 gives a single column with each item as wide as the row, which suits list-like content. Whether the `item_home_category` layout looks good at those widths is a design matter for the caller choosing the count; the layout probably uses match-parent width and adapts.

A test should pin down several things. The three-argument `newInstance` produces arguments whose `SPAN_COUNT` reads as 2. The four-argument form stores exactly the given count. Counts of 0 and -1 are rejected by both `newInstance` and `floorAdapter`. On the view side, a bound row's `rvData` layout manager should report `getSpanCount()` equal to the requested count. An arguments bundle built without the key should also still produce two columns through `initUI`'s default.

Altogether the work covers the header comment, the key comment and the new key with its default, the two `newInstance` forms, the read in `initUI`, the two `floorAdapter` forms with their javadocs, and the layout manager line with its comment. Each piece serves only to carry the chosen column count from the caller to the inner grid.

@@ -1,10 +1,12 @@
 /*
- * Shows a page of floors, each a title over a two-column grid of its items, built by floorAdapter.
- * The floor id, shop id and floor type from newInstance are stored as arguments and read again on
- * every doListData. doListData requests the floors and hands the page to showData. Pull-down
+ * Shows a page of floors, each a title over a grid of its items, built by floorAdapter. The grid has
+ * two columns unless newInstance is given another column count. The floor id, shop id, floor type
+ * and column count from newInstance are stored as arguments. The first three are read again on
+ * every doListData, and the column count is read once when the list is set up in initUI.
+ * doListData requests the floors and hands the page to showData. Pull-down
  * reloads the page, and load-more is off, so each refresh makes one request. floorAdapter is
  * static and package-visible, so other code in this package can build the same rows with any
- * activity.
+ * activity and any column count.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -41,22 +43,42 @@
 public class HomeCategoryFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, NewFloorEntity> {
 
     /**
-     * Argument keys shared by newInstance and doListData.
+     * Argument keys written by newInstance. doListData reads the first three and initUI reads the
+     * column count.
      */
     private static final String FLOOR_ID = "floor_id";
     private static final String SHOP_ID = "shop_id";
     private static final String FLOOR_TYPE = "floor_type";
+    private static final String SPAN_COUNT = "span_count";
+
+    /**
+     * Columns in each floor's grid when the caller gives no count.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * The arguments bundle keeps these values when the fragment is recreated. floorType may be
-     * null, and doListData then sends no type.
+     * null, and doListData then sends no type. Each floor's items are laid out in
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static Fragment newInstance(String floorId, String shopId, FloorType floorType) {
+        return newInstance(floorId, shopId, floorType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * As above, with each floor's items laid out in spanCount columns. spanCount must be at least
+     * 1; it is kept in the arguments bundle with the other values.
+     */
+    public static Fragment newInstance(String floorId, String shopId, FloorType floorType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         Bundle args = new Bundle();
         args.putString(FLOOR_ID, floorId);
         args.putString(SHOP_ID, shopId);
         args.putSerializable(FLOOR_TYPE, floorType);
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,16 +95,29 @@
         // The floors come as a single page, so only pull-down refresh is enabled.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
-        // The host activity is passed so that item taps can open their target from it.
-        adapter = floorAdapter(getActivity());
+        // The host activity is passed so that item taps can open their target from it. The column
+        // count from newInstance sets how many columns each floor's grid has; arguments written
+        // without a count give the default.
+        adapter = floorAdapter(getActivity(), getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
         xRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * The floors, each a title over a two-column grid of its items; tapping an item opens what it
-     * points at. The home tab shows its floors through this adapter too.
+     * The floors, each a title over a grid of its items in DEFAULT_SPAN_COUNT columns; tapping an
+     * item opens what it points at. The home tab shows its floors through this adapter too.
      */
     static BaseRViewAdapter<NewFloorEntity, BaseViewHolder> floorAdapter(Activity activity) {
+        return floorAdapter(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The floors, each a title over a grid of its items in spanCount columns; tapping an item opens
+     * what it points at. spanCount must be at least 1.
+     */
+    static BaseRViewAdapter<NewFloorEntity, BaseViewHolder> floorAdapter(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         return new BaseRViewAdapter<NewFloorEntity, BaseViewHolder>(activity) {
             @Override
             public int layoutResId(int viewType) {
@@ -99,10 +134,10 @@
                         super.bindData(item);
                         ItemHomeActivityBinding floor = (ItemHomeActivityBinding) getBinding();
                         floor.tvTitle.setText(item.getTitle());
-                        // A new layout manager and item adapter are made on each bind. A recycled
-                        // row therefore shows only the new floor's items, at the cost of building
-                        // them again.
-                        floor.rvData.setLayoutManager(new GridLayoutManager(context, 2));
+                        // A new layout manager, with the column count given to floorAdapter, and
+                        // a new item adapter are made on each bind. A recycled row therefore shows
+                        // only the new floor's items, at the cost of building them again.
+                        floor.rvData.setLayoutManager(new GridLayoutManager(context, spanCount));
                         // Nested scrolling is off, so the inner grid moves with the outer list
                         // instead of taking scroll gestures itself.
                         floor.rvData.setNestedScrollingEnabled(false);
